The password-visibility toggle and the text watcher on the login screen both spell out the same steps twice in if/else branches that differ only in one value. The screen should behave exactly as now, with each piece of state derived once so the branches cannot drift apart.

Tapping the eye icon runs one of two branches chosen by `isShow`. Each branch sets `isShow`, swaps the icon between `password_open` and `password_close`, and swaps the transformation between `HideReturnsTransformationMethod` and `PasswordTransformationMethod`. Both then move the cursor to the end with the identical `setSelection` call. `afterTextChanged` has the same shape twice: one if/else chooses between `View.GONE` and `View.VISIBLE`, and another calls `setEnabled(true)` or `setEnabled(false)` from a condition it could pass directly. A later change to one branch, such as a different cursor rule, could easily miss its twin.

For the toggle, I flip the flag once with `isShow = !isShow`. The icon and the transformation then follow from the new value through conditional expressions, and the shared `setSelection` is written once. A conditional mixing the two transformation singletons is fine as an argument: it is typed against the `TransformationMethod` parameter of `setTransformationMethod`. I prefer this to a helper method taking a boolean. That would still need the same ternaries inside it and would add a name for a three-step action used in one place. The existing comment about "both branches" becomes false, so I reword it to describe the flip.

In `afterTextChanged`, visibility becomes `TextUtils.isEmpty(password) ? View.GONE : View.VISIBLE`. The button gets `setEnabled(!TextUtils.isEmpty(username) && !TextUtils.isEmpty(password))`, which is exactly the old condition. The Javadoc example still holds: username "a" with an empty password gives `GONE` and disabled. Username "" with password "abc" gives `VISIBLE` and disabled, as before. Both filled gives `VISIBLE` and enabled.

For the toggle, starting with `isShow` false, one tap makes it true, shows `password_open` and applies `HideReturnsTransformationMethod`, matching the old first branch. A second tap restores false, `password_close` and `PasswordTransformationMethod`. The cursor lands after the last character both times. Nothing outside these two spots changes, and the generated binding still reaches `onViewClicked` with the same signature. A test should tap the icon twice and check the icon and transformation after each tap. It should also set both fields through empty and non-empty combinations and check the icon visibility and button state.

@@ -70,19 +70,14 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.iv_passwordShow_change://是否显示密码
-                // Both branches swap the icon and transformation, then put the cursor after the
-                // last character.
-                if (!isShow) {
-                    isShow = true;
-                    iv_passwordShow_change.setImageResource(R.mipmap.password_open);
-                    et_password.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-                    et_password.setSelection(et_password.getText().toString().length());
-                } else {
-                    isShow = false;
-                    iv_passwordShow_change.setImageResource(R.mipmap.password_close);
-                    et_password.setTransformationMethod(PasswordTransformationMethod.getInstance());
-                    et_password.setSelection(et_password.getText().toString().length());
-                }
+                // Flip the state, swap the icon and transformation to match it, then put the
+                // cursor after the last character.
+                isShow = !isShow;
+                iv_passwordShow_change.setImageResource(isShow ? R.mipmap.password_open : R.mipmap.password_close);
+                et_password.setTransformationMethod(isShow
+                        ? HideReturnsTransformationMethod.getInstance()
+                        : PasswordTransformationMethod.getInstance());
+                et_password.setSelection(et_password.getText().toString().length());
                 break;
             case R.id.btn_login://登录
                 // The registration ID is read at tap time and passed along for the second request
@@ -114,16 +109,8 @@
     public void afterTextChanged(Editable s) {
         String username = et_username.getText().toString();
         String password = et_password.getText().toString();
-        if (TextUtils.isEmpty(password)) {
-            iv_passwordShow_change.setVisibility(View.GONE);
-        } else {
-            iv_passwordShow_change.setVisibility(View.VISIBLE);
-        }
-        if (!TextUtils.isEmpty(username) && !TextUtils.isEmpty(password)) {
-            btn_login.setEnabled(true);
-        } else {
-            btn_login.setEnabled(false);
-        }
+        iv_passwordShow_change.setVisibility(TextUtils.isEmpty(password) ? View.GONE : View.VISIBLE);
+        btn_login.setEnabled(!TextUtils.isEmpty(username) && !TextUtils.isEmpty(password));
     }
 
     @Override
